When the share service cannot be found, a share launch does nothing: the user picks a way to share and the invitation text goes nowhere. Copy, SMS and the system "more" choice do not need that service, so they should still work without it. For SMS, the system share sheet is good enough. WeChat, email and in-app account sharing may keep doing nothing in that case.

launchSharePlatform looks up AbsShareManager and forwards the context, the selected type and the text inside iShareManager?.apply. If the lookup yields null, the safe call skips the block and the function returns normally. The comment above it admits that the request is dropped without any feedback. FamilyMemberActivity calls this function as a plain statement with the invitation text, so it has no way to learn that nothing was shared.

The silence is avoidable for some types. Copying text needs only the clipboard, and sending text to another app needs only an ACTION_SEND intent, and the Activity already passed in as context gives access to both. Returning a Boolean would merely report the failure, and every caller would then have to invent its own fallback. I prefer to handle it here, where the missing service is detected, because callers then need no change. When the service is present, it still receives the same three arguments, so the normal path behaves as it does now.

I split the null case by type. TYPE_COPY puts the text on the clipboard. TYPE_SMS and TYPE_MORE both open the system share sheet. A direct SMS intent would be closer to the user's choice, but it throws ActivityNotFoundException on a device without a messaging app, whereas the chooser copes with having no targets. The remaining types still do nothing. In-app account sharing is addressed to a particular account, so sending its text to an arbitrary app would probably surprise the user, and WeChat and email probably depend on setup that only the service knows about.

Take a missing service and the text "Join my home". With TYPE_COPY, the present code leaves the clipboard untouched, whereas the new code makes "Join my home" the primary clip. With TYPE_SMS, the present code starts no activity, whereas the new code starts a chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Join my home". With TYPE_WX, both versions return without any effect. The clipboard branch shows no message of its own, because I have no suitable string resource at hand; recent Android versions confirm a copy themselves, but on older ones the copy is silent.

Tests should pin down both sides of the lookup. With a service registered, launchSharePlatform must reach it exactly once with unchanged arguments, and neither the clipboard nor startActivity may be touched. Without a service, TYPE_COPY must set the clip, TYPE_SMS and TYPE_MORE must each start one chooser carrying the text, and TYPE_WX, TYPE_EMAIL and TYPE_APP must start nothing. The chooser needs no new-task flag, because it is started from an Activity. The other requirement is the android.content imports for the clipboard and the intent.

@@ -8,6 +8,10 @@
 package com.calverex.smart.sharemanager.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.calverex.smart.android.common.utils.ThingUtil
 import com.calverex.smart.api.MicroContext
@@ -134,9 +138,36 @@
     ) {
         val iShareManager = MicroContext.getServiceManager()
             .findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.getName())
-        // If the service cannot be found, the share request is dropped without any feedback.
-        iShareManager?.apply {
-            launchSharePlatform(context, selectType, shareContent)
+        if (iShareManager == null) {
+            shareWithoutService(context, selectType, shareContent)
+            return
+        }
+        iShareManager.launchSharePlatform(context, selectType, shareContent)
+    }
+
+    /**
+     * Covers the share types that plain Android can serve when the share service is missing. The
+     * other types need the service, so a request for one of them is dropped.
+     */
+    private fun shareWithoutService(
+        context: Activity,
+        selectType: ShareType,
+        shareContent: String
+    ) {
+        when (selectType) {
+            ShareType.TYPE_COPY -> {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shareContent))
+            }
+            // The share sheet also works on devices that have no messaging app.
+            ShareType.TYPE_SMS, ShareType.TYPE_MORE -> {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+            else -> Unit
         }
     }
 }
